The bounds transition never records a view's clip bounds, although createAnimator already reads a clip from each snapshot. Views whose clip changes between scenes therefore snap to the new clip with no animation. The clip should be captured and animated, either together with the bounds change or alone when only the clip differs. Bounds-only transitions must behave exactly as they do today.

Today captureValues stores the layout rect under PROPERTY_NAMES[0] and the parent under PROPERTY_NAMES[2], and nothing more. The javadoc on PROPERTY_NAMES says so openly: createAnimator reads index 1 for the clip, but nothing ever writes it. So startClip and endClip are always null, the clip check never fires, and a view whose clip changes gets no animation for it. Capturing view.getClipBounds() in the same guarded block as bounds and parent closes that gap. It returns a copy or null, and the parent check in createAnimator still guarantees the bounds rects exist.

Just capturing the clip would be worse than nothing, because the clip currently feeds numChanges. numChanges chooses the path animator. With bounds (0,0,100,50) to (10,0,110,50) and a clip from (0,0,100,50) to (0,0,50,50), numChanges would reach 3. That skips the equal-size POSITION_PROPERTY branch and falls through to TOP_LEFT_ONLY. A clip-only change would give numChanges 1 and build a zero-length BOTTOM_RIGHT_ONLY path from (100,50) to (100,50), which animates nothing. So I keep the clip out of numChanges and hold it in a separate clipChanged flag, using the same comparison as before, including null to non-null. numChanges then counts corners only, which keeps every existing branch exactly as it is for bounds-only transitions.

The clip itself animates as an ObjectAnimator on the view's "clipBounds" property with a RectEvaluator. When bounds also change, I wrap the path animator and the clip animator in an AnimatorSet after the layout suppression and ViewGroupVisibility listener have been set up. The inner set's ViewBoundsAnimatorListener stays attached. When only the clip changes, createAnimator returns the clip animator alone. It does not call setLeftTopRightBottom and does not suppress the parent's layout, because the bounds do not move. I considered adding another pair of ViewProperty entries like the path properties. But those are driven through PathAnimators with a Path, which does not fit a rectangle, so the platform's evaluator is simpler.

The edge case is a null clip at one end, which RectEvaluator cannot interpolate. I stand in a rect covering the whole view at that end, (0,0,width,height) from the start or end bounds. When the end clip is null, a listener clears the clip on animation end so the view is not left clipped to its own size. Both ends null cannot reach this code because clipChanged is false then. The comments in the file header and on PROPERTY_NAMES describe what gets captured and animated, and both need to change. The new code needs imports for ObjectAnimator, RectEvaluator and AnimatorListenerAdapter.

For the example above, the present code returns the POSITION_PROPERTY animator along (0,0) to (10,0) and ignores the clip. The new code returns a set that plays that same animator together with a clip animation from (0,0,100,50) to (0,0,50,50). A test should pin down four things: a clip-only change yields a single animator and leaves the bounds alone; a bounds change plus a clip change yields a set that still contains the position animator; a clip going to null ends with getClipBounds() returning null; and a bounds-only change still returns the same animator type as before.

@@ -1,15 +1,19 @@
 /*
  * Animates a view from its captured start bounds to its end bounds. captureValues stores the
- * layout rectangle and the parent under fixed keys in each snapshot's value map, and
- * createAnimator reads them back. createAnimator counts what changed (top-left corner,
- * bottom-right corner, clip) and picks either one path animator or a set of two. Before returning,
- * it moves the view to its start bounds, suppresses layout of the view's current parent and
- * registers a listener for that parent.
+ * layout rectangle, the clip bounds and the parent under fixed keys in each snapshot's value map,
+ * and createAnimator reads them back. createAnimator counts which corners moved (top-left,
+ * bottom-right) and picks either one path animator or a set of two. When the bounds change, it
+ * moves the view to its start bounds, suppresses layout of the view's current parent and
+ * registers a listener for that parent. A changed clip is animated alongside the bounds, or on
+ * its own when the bounds stay put.
  */
 package app.core;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.RectEvaluator;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -20,8 +24,8 @@
 
 public final class ChangeBoundsTransition extends ActionVisitor {
     /**
-     * Keys into ViewInfo.values. captureValues writes only index 0 (bounds) and index 2 (parent),
-     * while createAnimator also reads index 1 for the clip.
+     * Keys into ViewInfo.values. captureValues writes index 0 (bounds), index 1 (clip, which may
+     * be null) and index 2 (parent).
      */
     public static final String[] PROPERTY_NAMES = new String[]{
             "android:changeBounds:bounds",
@@ -64,6 +68,8 @@
             HashMap<String, Object> values = transitionValues.values;
             values.put(PROPERTY_NAMES[0], new Rect(view.getLeft(), view.getTop(), view.getRight(),
                     view.getBottom()));
+            // getClipBounds returns a copy, or null when the view has no clip.
+            values.put(PROPERTY_NAMES[1], view.getClipBounds());
             values.put(PROPERTY_NAMES[2], transitionValues.view.getParent());
         }
     }
@@ -130,11 +136,10 @@
                 && (startRight != endRight || startBottom != endBottom)) {
             ++numChanges;
         }
-        // A clip change counts whenever the two rects differ, including null to non-null.
-        if ((startClip != null && !startClip.equals(endClip))
-                || (startClip == null && endClip != null)) {
-            ++numChanges;
-        }
+        // A clip change is tracked apart from the corners, so that numChanges keeps choosing the
+        // path animator. It counts whenever the two rects differ, including null to non-null.
+        boolean clipChanged = (startClip != null && !startClip.equals(endClip))
+                || (startClip == null && endClip != null);
 
         if (numChanges > 0) {
             Animator anim;
@@ -186,10 +191,44 @@
                 addListener(new ViewGroupVisibility(finalParent));
             }
 
+            if (clipChanged) {
+                AnimatorSet withClip = new AnimatorSet();
+                withClip.playTogether(anim,
+                        createClipAnimator(view, startClip, endClip, startWidth, startHeight,
+                                endWidth, endHeight));
+                anim = withClip;
+            }
             return anim;
+        }
+
+        // Only the clip changed, so it is animated on its own with the bounds left alone.
+        if (clipChanged) {
+            return createClipAnimator(view, startClip, endClip, startWidth, startHeight, endWidth,
+                    endHeight);
         }
 
         // Nothing tracked changed, so there is nothing to animate.
         return null;
     }
+
+    /**
+     * Animates the view's clip bounds from startClip to endClip. A missing clip stands for the
+     * whole view at that end, and a missing end clip is cleared again once the animation ends.
+     */
+    private static Animator createClipAnimator(final View view, Rect startClip, Rect endClip,
+            int startWidth, int startHeight, int endWidth, int endHeight) {
+        Rect from = startClip != null ? startClip : new Rect(0, 0, startWidth, startHeight);
+        Rect to = endClip != null ? endClip : new Rect(0, 0, endWidth, endHeight);
+        ObjectAnimator clipAnimator =
+                ObjectAnimator.ofObject(view, "clipBounds", new RectEvaluator(), from, to);
+        if (endClip == null) {
+            clipAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setClipBounds(null);
+                }
+            });
+        }
+        return clipAnimator;
+    }
 }
